Tapping the forced update screen crashes the app on a device where nothing can open the update link, so the user never learns where to get the new version. In that case the user should get the link on the clipboard and a short message saying so.

The tap handler builds an ACTION_VIEW intent from url and passes it straight to startActivity. That assumes something on the device handles the link. When nothing does, the platform throws ActivityNotFoundException, and the handler has no catch around the call, so the exception leaves onClick and the app most likely goes down. This can happen on a device whose browser is disabled or restricted. It can also happen when vo.url comes from the config without a scheme, because Uri.parse accepts such a string but a browser normally does not match it.

The address is already in hand at that point, so the useful thing is to give it to the user. I catch ActivityNotFoundException around the launch, put url on the clipboard as plain text and show a long toast. Asking the package manager beforehand whether the intent resolves is the other option, but newer Android versions can hide installed browsers from that query, which would send working devices down the fallback. Catching the exception reacts only to a launch that really failed. I keep the catch to that one type so that unrelated errors still surface.

Take a vo.url with a normal web scheme on a phone with a browser: the page opens under the present lines and under the new ones, with the clipboard untouched and no toast. Take the same value on a device with no handler: today the exception escapes the handler, while with the change the exact string is on the clipboard, the toast appears and the screen stays usable for another tap. A scheme-less value gets the same fallback, and the copied text can still be pasted into a browser's address bar.

The wording says the link cannot be opened rather than that no browser exists, since both causes end up here. ClipData needs API level 11, so the minimum SDK still has to be checked. A test should make the launch throw ActivityNotFoundException, then pin down that the clipboard text equals url, and that a successful launch leaves the clipboard alone.

@@ -18,12 +18,17 @@
 import air.com.wuba.bangbang.common.utils.ThirdLoginUtils;
 import air.com.wuba.bangbang.job.utils.JobFunctionalUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dortefen.bangbang.uicomponents.IMAlert;
@@ -64,7 +69,17 @@
 					url = vo.url;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can open the link, so hand it to the user through the
+					// clipboard; it can then be pasted into a browser here or elsewhere.
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("update url", url));
+					Toast.makeText(ForceUpdateActivity.this,
+							"无法打开更新链接，链接已复制，请粘贴到浏览器中打开",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
